The enchanted-book trade rewrite in the merchant mixin is hard to read and maintain. The same chain of calls to reach the enchantment and its normal max level is repeated several times. The price formula divides the level by a ratio of itself, which only works out to the max level in a roundabout way. A comment next to the zero-level fallback has to explain this. Please simplify this block so the intent is obvious. The offer it produces must not change: same level written to the book, same price, same doubling for the two special enchantments.

The method takes the first stored enchantment from the book's component as an `Optional` and then calls `entry.get()` over and over. The enchantment's normal max level is read through `entry.get().comp_349().comp_2687().comp_2509()` in three places: the non-custom branch, the zero-level fallback and the price formula. The `isEmpty()` check exists only to guard the `get()` calls that follow. None of this is wrong, but it is noisy. Every reader has to confirm that the long chains are identical.

The price line is the bigger issue. It computes `Math.round(level / (level / max))` in doubles. Algebraically that is just `max`, provided `level` is not zero. The code admits this in a comment that says the formula "reduces to the max level", and a separate fallback rewrites a zero level to the max level just to keep the divisor away from zero. So the level never affects the price. It only looks as if it does, and the zero fallback's comment describes its job as protecting that division.

I plan to pull the enchantment out once with `findFirst().orElse(null)` and return early on null. Then I compute `maxLevel` once and derive both the level and the price from named locals. The price becomes `5 + 3 * (Math.clamp(maxLevel, 1, 5) - 1)`. `Math.clamp(long, int, int)` is already used in this line, and passing an int just widens, so the call shape stays the same. The level choice becomes a conditional expression: `Util.getCustomLevel(enchantment.comp_349())` when `Config.CUSTOM_LEVELS_IN_LOOT_TABLE` is set, otherwise `maxLevel`. The `if (level == 0) level = maxLevel;` fallback stays. It still matters, because it decides the level written onto the book through `method_7978`, and a zero-level book is not wanted. Its comment no longer needs to talk about a divisor.

I also thought about keeping the `Optional` and mapping over it. But the method already uses early returns for the null component, so an early null return for the enchantment fits that style better. `Optional` stays imported because the returned offer still wraps its second cost in `Optional.of`.

The remaining uses of `entry.get()` also move to the local. These are the two `method_40225` checks against `field_9101` and `field_9122`, and the `itemStack.method_7978` call. Nothing else in the method refers to `entry`, so once the declaration changes, these are the only other places that must follow.

Now equivalence. For any nonzero int level and a max level of at least one, `level / (level / max)` in doubles lands within a rounding error of `max`, and `Math.round` brings it back to exactly `max`. Take max 3 with a custom level of 10. The current line computes 10 / (10/3.0) ≈ 3.0, rounds to 3, clamps to 3, and gives 5 + 3*2 = 11. The new line clamps 3 directly and also gives 11. If the enchantment is `field_9101` or `field_9122`, both versions double it to 22. Take max 1 with no custom levels. Before: level 1, 1 / (1/1.0) = 1, so price 5. After: clamp(1) = 1, price 5. A negative custom level also cancels out in the old ratio, so it gives `max` there too, the same as the new code. If a max level of zero ever appeared, the old code would compute 0/NaN, round it to 0 and clamp it to 1. The new code clamps 0 to 1 as well, so even that degenerate case matches.

The early-exit behaviour is unchanged. An empty stored-enchantments set used to return `o` through `entry.isEmpty()`. Now `orElse(null)` followed by the null check returns `o` in exactly the same case. The order of side effects does not move either: the level is still written onto `itemStack` before the new `class_1914` is built, and the three values copied from the old offer are untouched.

A test should build books whose stored enchantment has max levels 1, 3 and 5, plus one above 5. It should assert prices of 5, 11, 17 and 17, and check that the two special enchantments come out doubled. With custom levels enabled and `Util.getCustomLevel` returning 0, the book should carry the max level, and the price should still follow the max level. A book with no stored enchantments should come back as the same offer object.

@@ -42,31 +42,28 @@
 
             // Only the first stored enchantment is used. On a book with several, the price and
             // level come from that one only.
-            Optional<class_6880<class_1887>> entry = component.method_57534().stream().findFirst();
+            class_6880<class_1887> enchantment = component.method_57534().stream().findFirst().orElse(null);
 
-            if (entry.isEmpty()) return o;
+            if (enchantment == null) return o;
 
-            int level;
+            //The enchantment's normal max level drives both the fallback level and the price
+            int maxLevel = enchantment.comp_349().comp_2687().comp_2509();
 
-            if (Config.CUSTOM_LEVELS_IN_LOOT_TABLE)
-                level = Util.getCustomLevel(entry.get().comp_349());
-            else
-                level = entry.get().comp_349().comp_2687().comp_2509();
+            int level = Config.CUSTOM_LEVELS_IN_LOOT_TABLE ? Util.getCustomLevel(enchantment.comp_349()) : maxLevel;
 
-            // A custom level of 0 falls back to the max level, so the divisor below is never 0.
-            // The formula reduces to the max level. For example, max 3 gives 5 + 3*2 = 11, or 22
-            // when doubled.
-            if (level == 0) level = entry.get().comp_349().comp_2687().comp_2509();
+            // A custom level of 0 falls back to the max level.
+            if (level == 0) level = maxLevel;
 
-            //Price grows with the enchantment's normal max level, clamped to 1-5
-            int price = 5 + 3 * (Math.clamp((int) Math.round(((double) level / ((double) level / (double) entry.get().comp_349().comp_2687().comp_2509()))), 1, 5) - 1);
+            //Price grows with the enchantment's normal max level, clamped to 1-5. For example,
+            // max 3 gives 5 + 3*2 = 11, or 22 when doubled.
+            int price = 5 + 3 * (Math.clamp(maxLevel, 1, 5) - 1);
 
             //These enchantments cost double
-            if (entry.get().method_40225(class_1893.field_9101) || entry.get().method_40225(class_1893.field_9122))
+            if (enchantment.method_40225(class_1893.field_9101) || enchantment.method_40225(class_1893.field_9122))
                 price *= 2;
 
             // Overwrites the book's level for that enchantment before the new offer is built.
-            itemStack.method_7978(entry.get(), level);
+            itemStack.method_7978(enchantment, level);
 
             // A new offer is returned with the computed price and a second cost of field_8529.
             // Three values are copied from the old offer.
